When several activities of the app finish in the same turn of the test host, each one below the top is brought back to the foreground (restarted and resumed) only to be paused, stopped and destroyed moments later. Its onResume work runs for nothing: layout, requests, sounds and, on the camera screens, the phone camera. Activities that were already stopped under the top are also paused and stopped again when they are torn down, here and when the host closes. Tearing down a stack should cost only what Android itself does: destroy what is finished and bring back just the activity that ends on top.

The host's step() runs on every turn of settle() and await(), so the whole suite passes through it again and again. Its last part walks the stack from the top down. Every finishing controller gets pause().stop().destroy(), its dialogs are removed and it leaves the stack. If it was the top at that moment, the one now below is given restart().resume() at once. When a screen finishes together with the screen under it, the lower one becomes top for a moment, gets restarted and resumed, and then the next iteration finds it finishing and pauses, stops and destroys it.

That round trip is wasted work, and probably not small. onRestart, onStart and onResume on this app's screens likely lay out views, fire backend requests or open the camera, and onPause and onStop then undo it. The looper turn that follows may also have to process the callbacks those resumes posted. Android never does this: a finished activity that is not in front is only destroyed, and only the activity that ends on top comes back.

A second cost is in what pause().stop() is called on. start() pauses and stops the activity below a newly started one. So a lower activity that finishes later is already stopped, yet the loop runs pause() and stop() on it again before destroy(). close() does the same for every activity still in the stack. Repeating those callbacks costs work and is not a lifecycle any real device produces.

I considered checking the activity's own state to tell stopped from running, but the public Activity API has no such call that I trust here. It is simpler for the host to record what it stopped itself. A private set of controllers is filled where start() calls below.stop(). It is emptied where a controller is brought back by restart().resume(), and where one is destroyed. A HashSet suits this because ActivityController does not override equality, so membership is by identity, which is what I need.

The loop then destroys each finishing controller, calling only destroy() if it is in the set and the full pause().stop().destroy() otherwise. It remembers whether the top was among them. The test is i == stack.size() - 1 at the moment each one is found. Because removals shrink the stack from the top, a run of finishing activities at the top all meet that test, while a finishing one under a live one does not. After the loop, and only if the top went and something is left, the new top leaves the set and gets restart().resume() once. close() uses the same rule: destroy() alone for stopped controllers, the full sequence for the rest.

Take the stack [Main, A, B] with A and B both finishing, and A stopped when B started. Today B is paused, stopped and destroyed. Then A runs onRestart, onStart, onResume, onPause, onStop and onDestroy. Then Main is restarted and resumed. With the new lines B is paused, stopped and destroyed, A is only destroyed, and Main is restarted and resumed, so A's five extra callbacks are gone. With [Main, A, B] where only A finishes, today A gets pause().stop().destroy() and nothing is resumed. Now A gets destroy() alone, and again nothing is resumed because the top stayed.

One ordering point changes. In a case like [Main, A, B, C] with A and C finishing, B is now resumed after A is destroyed instead of before. On a device the finished activity's onDestroy usually comes after the next one's onResume, so neither order is exact. No caller seems to depend on it: they wait for the top with await() or settle(), and the changed flag is still set for every removal, so settle() sees the turn as busy just as before. The invariant I rely on is that every live activity below the top is in the set. start() adds it, and only the resumed top leaves the set. An activity that was already finishing when another started is neither paused nor stopped, so it stays out of the set and still gets the full sequence.

A test should finish two stacked activities in one turn and check two things: the lower one's onResume never runs again, and the activity left on top is resumed exactly once. It should also finish only an activity under a live top and check that the top is not restarted. The gate scenario in launchBehindTheGate, where the welcome screen is closed behind its dialog, should still end on the same screen.

@@ -37,8 +37,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -59,6 +61,8 @@
     public final List<ServiceController<? extends Service>> services = new ArrayList<>();
     /** Intents the app started that name no activity of its own (share sheets, settings, pickers...). */
     public final List<Intent> outside = new ArrayList<>();
+    /** The activities stopped under another one and not brought back yet: Android only destroys them. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
 
     public AppHost() throws IOException {
         // an installed app always has a signing certificate; this one is the test install's own
@@ -114,6 +118,7 @@
         controller.setup();
         if (below != null && !below.get().isFinishing()) {
             below.stop();
+            stopped.add(below);
         }
         return controller.get();
     }
@@ -179,18 +184,27 @@
             }
             changed = true;
         }
+        boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (controller.get().isFinishing()) {
-                boolean wasTop = i == stack.size() - 1;
-                controller.pause().stop().destroy();
+                topGone |= i == stack.size() - 1;
+                if (stopped.remove(controller)) {
+                    // already stopped under the top: Android only destroys it
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
                 removeWindowsOf(controller.get());
                 stack.remove(i);
-                if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
                 changed = true;
             }
+        }
+        // the one left on top comes back once, not each finishing one on the way down
+        if (topGone && !stack.isEmpty()) {
+            ActivityController<? extends Activity> back = stack.get(stack.size() - 1);
+            stopped.remove(back);
+            back.restart().resume();
         }
         try {
             Thread.sleep(changed ? 0 : 20);
@@ -362,7 +376,11 @@
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> controller = stack.get(i);
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+                if (stopped.remove(controller)) {
+                    controller.destroy();
+                } else {
+                    controller.pause().stop().destroy();
+                }
             }
         }
         backend.stop();
